Loading more comments on a post adds every comment a second time. The comment request ignores the paging position and always returns the whole list. A load-more should add nothing and simply end the list, so that no comment appears twice.

When `requestNetData` runs, it calls `baseDynamicRepository.getDynamicCommentList(mRootView.getDynamicId())` and ignores `maxId`, as its own comment says. The result goes straight to `mRootView.onNetResponseSuccess(data, isLoadMore)`. A refresh (isLoadMore false) is fine, because the view probably replaces its list with the full set. A load-more (isLoadMore true), triggered when the user scrolls to the bottom, fetches the same complete list. A list view then probably appends a page passed with isLoadMore true, so the comments already on screen are added again.

Take a post with comments A, B and C. Today a refresh shows A, B, C. A load-more then delivers A, B, C again with isLoadMore true, and the list becomes A, B, C, A, B, C. After the fix, the refresh still shows A, B, C. The load-more delivers an empty list with isLoadMore true. The view then keeps A, B, C and probably treats the empty page as the end of the list.

One option is to filter the load-more result against what the view already holds. The presenter has no access to that list, and the endpoint pages nothing anyway, so every comment is already there after a refresh. Answering a load-more at once with an empty page is simpler and matches what the repository can do. It also saves a network request that could only return data we already have. I still call `onNetResponseSuccess`, the same callback the 404 branch uses with an empty `ArrayList`, so the view leaves its loading state the usual way.

Edge cases: a failure or a 404 during load-more used to reach `onResponseError` or an empty success. Now load-more never hits the network, so it always ends with an empty success. Refresh keeps the current 404 and error handling, including the empty list for a deleted post. The comment above the request now describes the new behaviour. A test should check two things. First, that `requestNetData(anyId, true)` never calls the repository and calls `onNetResponseSuccess` once with an empty list and true. Second, that `requestNetData(anyId, false)` still passes the repository's list through with false.

@@ -41,8 +41,13 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // maxId is ignored: the whole list comes back on every request, and isLoadMore is only
-        // passed through.
+        // maxId is ignored: the whole list comes back on every request, so a refresh already
+        // holds every comment. A load-more would only append the same comments again, so it
+        // ends at once with an empty page, which tells the view there is nothing more.
+        if (isLoadMore) {
+            mRootView.onNetResponseSuccess(new ArrayList<>(), true);
+            return;
+        }
         addSubscrebe(baseDynamicRepository.getDynamicCommentList(mRootView.getDynamicId())
                 .subscribe(new BaseSubscriber<List<DynamicCommentBean>>() {
                     @Override
